The wrong-question group result only hands out its whole payload, though every entry belongs to a chapter and a section. Anyone who wants the questions of one chapter, or of one section in it, must walk the list and compare IDs themselves. Let the result supply that narrowed list directly, in payload order, leaving the stored data and existing accessors as they are.

The payload comes in through setData, which simply keeps the list it is given, and the only thing a caller can get back is that same list, whole. The entries carry a chapter ID and a section ID, which is the natural way to break up a collection of wrong questions, but nothing on the result uses them. WrongWorkGroupViewModel already checks getData for emptiness, loops over it and runs a select over it, so working with part of this list is an ordinary need in the program. I have not checked what that select filters on, so I leave the view model alone.

I want the narrowing on the outer class, because that is where the list lives. A test method on DataBean would still leave each caller to write the loop and handle a missing payload. Two methods, one per level, would repeat the same loop, so I prefer a single selectData taking a chapter ID and a section ID, where null leaves that level open. Passing both requires both to match, which stays correct even if section IDs turn out to repeat between chapters. I also avoid a name starting with get, so that a serializer working from getters does not take it for a property.

Take a payload of three entries with chapter and section IDs c1/s1, c2/s1 and c1/s2. Today getData returns all three and the caller has to sort them out. With the new method, selectData("c1", null) gives the first and third entries in that order, selectData("c1", "s1") gives only the first, and selectData(null, null) gives all three in a fresh list. getData itself still returns the stored list with its three entries.

The missing cases need a clear rule. When Data is null the method returns an empty list, so a caller can loop over the result without a check of its own. An entry whose chapter ID is null never matches a requested chapter, because the comparison is made on the requested ID, and it does not throw either. An empty string is not treated as open: it matches only entries whose ID is also empty. The returned list is always new, so adding to it or removing from it leaves Data untouched, but the entries in it are the same objects, and a setter called on one is seen through both lists. The method comment should say so, since it is easy to assume otherwise.

The class comment says all other members are plain getters and setters, which stops being true, so it has to name the exception. ArrayList needs an import; I use a plain loop rather than streams, since this is probably Android code with an older API floor. A test should pin down the three calls above, the order of the result, the null payload, an entry without a chapter ID, and that clearing the returned list leaves getData at its full size.

@@ -4,13 +4,15 @@
  * student name, a student count and a column width. DataBean implements IQuestionPics the same way
  * AssignmentWrongsBean in WrongWorkBean does, by storing a list in a field and returning it
  * unchanged, so both can be passed to code that handles question pictures through that interface.
- * All other members are plain getters and setters with no checks.
+ * selectData narrows the payload to a chapter or section. All other members are plain getters and
+ * setters with no checks.
  */
 package com.fenririo.business.api.bean;
 
 import com.fenririo.business.api.bean.dirive.AnswerPictureItem;
 import com.fenririo.business.api.bean.plus.IQuestionPics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WrongWorkGroupBean {
@@ -45,6 +47,30 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Picks the entries of one chapter, or of one section within it, in payload order. A null
+     * argument leaves that level open, so a null sectionID gives the whole chapter. An entry
+     * without an ID never matches a requested one. The result is always a new list, empty when
+     * Data is null or nothing matches, but it holds the same entry objects as Data.
+     */
+    public List<DataBean> selectData(String chapterID, String sectionID) {
+        List<DataBean> selected = new ArrayList<>();
+        if (Data == null) {
+            return selected;
+        }
+        for (DataBean item : Data) {
+            if (matches(chapterID, item.getChapterID())
+                    && matches(sectionID, item.getSectionID())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean matches(String wantedID, String actualID) {
+        return wantedID == null || wantedID.equals(actualID);
     }
 
     /**
